The phone rebinding screen has two steps, but the second one is a dead end. Once the user opens the form for the new number, the title bar arrow and the system back key both leave the screen instead of returning to the current number. If the activity is recreated, the user also lands back on the first step. Going back from the form should return to the first step with the matching title, the keyboard closed and the typed text kept. Back on the first step should still close the screen, and recreation should keep the current step.

The screen keeps its step in one integer, ui_model. It starts as UI_MODEL_BIND, which is 0, and the click listener on btnChange sets it to UI_MODEL_PHONE, which is 1. The comment on the field says plainly that nothing in the class switches it back. That is the root of the problem: the class models two steps but supports movement in only one direction.

The listener on the title bar arrow shows the consequence. It calls finish() whatever ui_model holds. A user who taps btnChange out of curiosity, or who wants to check the current number again, taps the arrow and loses the whole screen. The system back key has the same effect, because the activity does not treat it specially and the platform default closes it.

There is a second way to lose the step. ui_model is a plain field with an initial value of UI_MODEL_BIND, so a new activity instance always starts at 0. After a rotation or another recreation, initView calls changeUI with that initial value and shows groupChange again. A user who was in the middle of the form finds the first step in its place. Both symptoms concern the same thing, namely how the step is moved and remembered, so I want to solve them together.

A smaller weakness becomes important as soon as the step can move both ways. The title is set in two places outside changeUI: initView writes 更换绑定, and the btnChange listener writes 更换手机号. changeUI itself only toggles the two groups. If I only set ui_model back to 0 and called changeUI, the first step would appear under the title of the second. I therefore move both title texts into the branches of changeUI, so that the title and the groups always come from the same value.

To keep the field and the views together, I add a small function, switchModel, which assigns ui_model and then calls changeUI. The btnChange listener, the way back and the restore all go through it. The direct call to changeUI in initView stays, because at that point the field already holds its initial value and only the drawing is needed.

The way back is a function called returnToBind. It returns false when ui_model is not UI_MODEL_PHONE, which tells the caller that there is no earlier step. Otherwise it hides the keyboard, switches to UI_MODEL_BIND and returns true. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Using one function for both entrances means the arrow and the back key cannot drift apart.

Take a user who opens the screen, taps btnChange and then taps the arrow. Under the present lines ui_model goes from 0 to 1, the title becomes 更换手机号, and the arrow runs finish(), so the screen is gone. Under the new lines the arrow calls returnToBind, which finds 1, sets 0 and returns true. The title is 更换绑定 again, groupChange is visible, groupSubmit is gone and finish() is not called. A second tap finds 0, gets false and closes the screen.

For recreation, take the same user rotating the device while ui_model is 1. Today the new instance begins at 0 and shows the first step. With the change, onSaveInstanceState writes 1 into the bundle under KEY_UI_MODEL, and onRestoreInstanceState passes that 1 to switchModel, so the form and its title come back. If the key is ever absent, getInt falls back to UI_MODEL_BIND, which is the same start as today.

I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView during onCreate, so the binding should be ready by then. That order is worth confirming once. I switch the step before calling super, because the super call also puts the focus back on the field that had it, and a field that is still hidden cannot take the focus.

I considered splitting the steps into two fragments or two activities, which would give back navigation for free. That is far too much for two groups in one layout, and it would alter how the screen is opened. The caller that I know of, IDSafeActivity, builds the route with the oldPhone string and nothing else. The oldPhone field keeps its name, type and annotation, so that call works as before. I also considered a back callback from the androidx dispatcher, but overriding onBackPressed needs nothing beyond the platform and leaves any handling in the base class in the chain. If the app later opts in to predictive back, this override will have to move to a callback.

What should happen to the typed text on the way back needs a decision. I keep it. Setting groupSubmit to GONE hides the fields but does not clear them, so a user who goes back by accident can tap btnChange and carry on. Clearing would be worse once a code has been requested: the timer is tied to sendCode and reused, so the user could return to an empty number while the countdown for the earlier request is probably still running. The countdown itself is not carried across recreation, because timer starts as null in a new instance. That is already so, and I leave it alone.

The keyboard needs explicit care. If the user taps the arrow while typing, the form disappears but the keyboard can stay open over the first step, which has nothing to type into. returnToBind therefore asks the InputMethodManager to hide it, using the window token of etNewPhone. All views of the activity's window share that token, so the call also works when etCode has the focus. It has to run only on the way back, so it does not belong in changeUI, which also runs at start and on restore.

Several comments become false and need to follow the code. The description of ui_model must no longer say that nothing switches it back, and the companion comment must no longer speak only of two values, because the bundle key joins them. The header should mention the way back and the saved step. The key is private, while the two mode constants keep their visibility and their values.

An instrumented test should pin down the transitions. From the form, the arrow and the back key must each lead to the first step with the title 更换绑定 and leave the activity running, and a further press must finish it. Text typed into etNewPhone should still be there after going back and tapping btnChange again. Recreating the activity on the form must show groupSubmit under 更换手机号, and recreating it on the first step must show groupChange. The recreation case after going back from the form is worth adding too, since it proves that the saved value is the current step and not the furthest one reached.

@@ -1,16 +1,21 @@
 /*
  * Drives a two-step phone rebinding screen. First it shows the currently bound number taken from
  * the "oldPhone" extra; the change button then swaps to a form for a new number and a verification
- * code. The mode lives in ui_model, and changeUI reads it to toggle two view groups. The send-code
+ * code, and going back from that form returns to the first step. The mode lives in ui_model, is
+ * saved with the activity's instance state, and changeUI reads it to set the title and toggle two
+ * view groups; text typed into the form is kept when the user leaves that step. The send-code
  * button checks the model's phoneNumber, starts a countdown on the button and asks
  * ChangePhoneModel to send the SMS. The submit and send results come back through the model's
  * LiveData: a send result shows a toast, and a submit result closes the screen.
  */
 package com.brivelio.tiantian.activity
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivelio.tiantian.R
@@ -23,8 +28,9 @@
 class ChangePhoneActivity : BaseActivity<ChangePhoneModel, ChangePhoneActivityBinding>() {
 
     /**
-     * Starts in bind mode and only moves to phone mode through btnChange; nothing in this class
-     * switches it back.
+     * Starts in bind mode. btnChange moves it to phone mode, going back moves it to bind mode
+     * again, and a recreated activity takes over the saved value. After the start it is only
+     * changed through switchModel, so that the views always follow.
      */
     private var ui_model: Int = UI_MODEL_BIND
 
@@ -39,11 +45,14 @@
     var oldPhone : String? = ""
 
     /**
-     * The two values that ui_model and changeUI work with.
+     * The two values that ui_model and changeUI work with, and the key under which the current one
+     * is saved.
      */
     companion object {
         const val UI_MODEL_BIND = 0
         const val UI_MODEL_PHONE = 1
+
+        private const val KEY_UI_MODEL = "ui_model"
     }
 
     override fun getLayoutResId(): Int {
@@ -61,17 +70,20 @@
         paddingByStatusBar(mBinding.top.layout)
         mBinding.model = viewModel
         mBinding.top.rightMore.visibility = View.GONE
-        mBinding.top.titleTxt.text = "更换绑定"
-        mBinding.top.finish.setOnClickListener { finish() }
-
-        // With the initial UI_MODEL_BIND, this shows groupChange and hides groupSubmit.
+        // Behaves like the system back key: the form steps back, the first step closes the screen.
+        mBinding.top.finish.setOnClickListener {
+            if (!returnToBind()){
+                finish()
+            }
+        }
+
+        // With the initial UI_MODEL_BIND, this sets the first title, shows groupChange and hides
+        // groupSubmit.
         changeUI()
         mBinding.tvPhone.text = oldPhone
 
         mBinding.btnChange.setOnClickListener {
-            ui_model = UI_MODEL_PHONE
-            mBinding.top.titleTxt.text = "更换手机号"
-            changeUI()
+            switchModel(UI_MODEL_PHONE)
         }
 
 
@@ -84,14 +96,49 @@
         mBinding.etCode.addTextChangedListener(enableButtonTextWatcher)
     }
 
+    /**
+     * Moves the screen to the given mode and redraws it.
+     */
+    private fun switchModel(model: Int){
+        ui_model = model
+        changeUI()
+    }
+
+    /**
+     * Goes from the form back to the first step. Returns false when the first step is already
+     * showing, so the caller knows that the screen itself should close.
+     *
+     * The form is only hidden, not cleared: the number and the code are still there when the user
+     * taps btnChange again.
+     */
+    private fun returnToBind(): Boolean {
+        if (ui_model != UI_MODEL_PHONE){
+            return false
+        }
+
+        hideFormKeyboard()
+        switchModel(UI_MODEL_BIND)
+        return true
+    }
+
+    // The first step has no input field, so a keyboard left open would only cover it. The window
+    // token is the same for both fields, whichever of them has the focus.
+    private fun hideFormKeyboard(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etNewPhone.windowToken, 0)
+    }
+
+    // Title and groups are set together, so they cannot show different steps
     private fun changeUI(){
         when(ui_model){
             UI_MODEL_BIND->{
+                mBinding.top.titleTxt.text = "更换绑定"
                 mBinding.groupChange.visibility = View.VISIBLE
                 mBinding.groupSubmit.visibility = View.GONE
             }
 
             UI_MODEL_PHONE->{
+                mBinding.top.titleTxt.text = "更换手机号"
                 mBinding.groupChange.visibility = View.GONE
                 mBinding.groupSubmit.visibility = View.VISIBLE
             }
@@ -151,6 +198,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Only the first step leaves the screen.
+        if (!returnToBind()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UI_MODEL, ui_model)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must run before super, which gives the focus back to the field that had it; a field
+        // that is still hidden cannot take it.
+        switchModel(savedInstanceState.getInt(KEY_UI_MODEL, UI_MODEL_BIND))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
